USB audio handling in the audio settings assumes a single interface. Only the first audio device found at startup is connected. Detaching any USB device, even a keyboard, throws routing back to the built-in engine and restarts IO. Two interfaces that report the same product name cannot be told apart in the device spinners. The save path, IO stop and shutdown only ever address the first USB entry. A second connection also stacks a second settings dialog on the first.

The settings should work correctly with several USB audio devices attached at once. Detaching a device that is not routed should leave current routing alone.

Today the class is written around one USB device. `scanDevices` walks the `UsbManager` device map but stops at the first audio-class device it finds, because of the `break` after connecting or requesting permission. Any other interface already plugged in at launch is never connected until it is unplugged and plugged in again. That is the most visible gap, and most of the others follow from the same assumption.

`removeDevice` is reached from the detach broadcast for every USB device, audio or not. The current lines drop the matching entry if there is one, call `listener.onDeviceRemoved(id)` even when nothing matched, reset both selections to the built-in entry, restart built-in IO when a listener is set, save, and clear `usbAttached`. So unplugging an unrelated device while routing through a USB interface tears down a working setup. Clearing `usbAttached` unconditionally also means that with two interfaces attached, losing one stops `release` from disconnecting the other.

I want `removeDevice` to ignore ids it does not hold, and to notify the listener only for devices that were really listed. It should recompute `usbAttached` from whether any USB entry remains. It should fall back to the built-in entry, with the same `startIO` call and `saveSettings` as now, only when the removed device was the selected input or output. If the removed device was merely listed, the selections and IO stay as they are. I considered keeping the listener call for unknown ids so the owner is told about every detach, but the owner implements `AudioSettingsListener` and reacts to device removal. Telling it about a keyboard is noise, and this change to the callback pattern is the one callers will notice.

Names are the next problem. The spinners resolve a position to a device by name: `onDeviceSelected` takes the first case-insensitive match, and `showSettingsDialog` uses `indexOf(name)` to preselect. Two interfaces of the same model both report the same `getProductName()`, so picking the second one in either spinner silently selects the first. Resolving by position instead would mean rebuilding the parallel name lists as device lists, with knock-on effects in the adapter and the preselection code. Making each listed name unique when the device is added is smaller and fixes both lookups at once. `addUsbDevice` will therefore pass the product name through a helper that appends " (2)", " (3)" and so on until no listed device matches, ignoring case the way the lookups do. A null product name becomes the same "Usb Audio" label already used below API 21. This keeps `name.equalsIgnoreCase` from being called on a null entry later.

For example, attach two interfaces that both report "USB Audio CODEC", with ids 1002 and 1003. Today the list holds two entries with identical names. The input spinner shows two identical rows, and choosing the second one sets `inputDevice` to id 1002. With the new naming, the second entry is "USB Audio CODEC (2)", so choosing it finds id 1003 and the preselection on the next dialog lands on the right row.

Now scanning connects everything, and the attach broadcast can arrive for a device the startup scan is already handling, so duplicates become possible. Today `addUsbDevice` would simply add a second entry with the same id. I will add a `findDevice(int id)` lookup. `connectDevice` returns early for an id that is already listed. `addUsbDevice` also ignores an id it already holds, because it is public and the same guarantee should hold there. Both paths run on the main thread: the receiver runs there, the scan is posted to a `Handler` made on the constructing thread, and the registration happens inside `runOnUiThread`. Checking the list at the top of `connectDevice` is therefore consistent with the registration that follows.

The save handler also needs changing. After choosing the output config it looks up a counterpart index, `matchId`, and after choosing the input config another, `selected_input_match`, and in both cases it searches "the first USB device" in `devices`. With several devices attached that can be the wrong interface entirely. I will route both lookups through a helper that prefers the device on the same side when it is USB, falls back to the other side's device when that one is USB, and otherwise takes the first USB entry. `matchId` then searches the input configs of the device behind the selected output, and `selected_input_match` searches the output configs of the device behind the selected input. The inner matching rules stay exactly as they are: exact channel match breaks, and a rate-only match keeps scanning.

This helper is deliberately shaped so that a single attached USB device gives the same result as today. If either side is that device it is returned, and if both sides are built-in the first USB entry is that same device. Existing single-device setups, and whatever `UsbTest` exercises around `usbRouting`, should see identical `startIO` arguments. `usbRouting` itself is computed the same way as before, from whether both selections are the built-in id.

Stopping IO before a restart currently calls `JNIHelper.stopIO` on the first USB entry only. Once routing can move between interfaces, the one that was running may not be first in the list. I will stop every listed USB device instead. Native code probably tolerates `stopIO` on a device that is connected but idle, since the current code already calls it on the first USB entry regardless of the routing. That is worth checking when the native side is next touched. `release` has the same first-only shape, with a `break` after `onUsbDisconnect`, so it will disconnect every listed USB device. It is still guarded by `usbAttached`, which now stays accurate.

With several devices able to connect in quick succession, `connectDevice` calls `showSettingsDialog` once per accepted device. Each call rebinds the outer spinner fields, so an earlier dialog left open would have listeners acting on spinners a later call replaced. I will keep the dialog in a field and dismiss a still-showing one before building the next. I decided against suppressing the second dialog outright, because the user should see the newly added device in the lists.

Several comments become false and need mending: the note on `usbAttached`, the remark in `onDeviceSelected` that same-named devices resolve to the earlier one, the detach-branch comment saying routing is reset either way, and the javadocs for `scanDevices`, `connectDevice`, `addUsbDevice`, `removeDevice`, `showSettingsDialog`, the save handler and `release`.

A second worked example covers detach. Routing is through id 1002 and a non-audio device with id 1005 is unplugged. Today the list is unchanged, but `onDeviceRemoved(1005)` fires, both selections become the built-in entry, built-in IO restarts at the current `sampleRate` and `bufferSize`, and `usbAttached` turns false. With the new lines, `findDevice(1005)` returns null and nothing happens. If 1003 is listed but not selected and is unplugged, it is dropped and the listener is told, `usbAttached` stays true because 1002 remains, and routing is untouched.

Tests should pin down the following. The suffixing produces "Name (2)" and "Name (3)" for repeated names, case-insensitively. `removeDevice` with an unknown id leaves the selections and `usbAttached` as they were and does not call the listener. Removing an unselected USB device keeps the selections. Removing the selected one resets both to the built-in entry. With exactly one USB device, the counterpart lookup returns it for every combination of built-in and USB selections.

@@ -74,10 +74,17 @@
 
     private Activity activity;
     /**
-     * Set by `addUsbDevice` and cleared by `removeDevice`; `release` calls the native disconnect
-     * only while it is true.
+     * True while at least one USB device is in `devices`; `addUsbDevice` sets it and
+     * `removeDevice` recomputes it from the devices that remain. `release` calls the native
+     * disconnect only while it is true.
      */
     private boolean usbAttached = false;
+
+    /**
+     * The dialog currently on screen, if any. A second device connecting while it is open
+     * dismisses it before a fresh one is built, so only one dialog owns the spinner fields.
+     */
+    private AlertDialog settingsDialog;
 
     /**
      * One selectable device and the channel configs it offers; only devices whose list for a
@@ -318,8 +325,9 @@
                 String selectedName = inputSpinnerAdapter.getItem(pos);
                 boolean ret = false;
                 for (AudioDevice device : devices) {
-                    // The first device with a matching name wins, so two devices that report the
-                    // same product name both resolve to the earlier one in the list.
+                    // `addUsbDevice` gives every entry a distinct name, so a name match identifies
+                    // exactly one device even when two attached devices report the same product
+                    // name.
                     if (device.name.equalsIgnoreCase(selectedName) && device.outputConfigs.size() > 0) {
                         outputDevice = device;
                         inputDevice = device;
@@ -427,8 +435,9 @@
                     } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                         UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                         if (device != null) {
-                            // Called for any detached device, audio or not; `removeDevice` then
-                            // resets routing to the built-in entry either way.
+                            // Called for any detached device, audio or not; `removeDevice` ignores
+                            // ids it does not hold and only resets routing when the detached device
+                            // was selected.
                             removeDevice(device.getDeviceId());
                         }
                     } else if (DEFAULT_USB_PERMISSION.equals(action)) {
@@ -454,9 +463,12 @@
         /**
          * Opens the device and hands its file descriptor and raw descriptors to native code. A
          * return of 1 means the device was accepted: it is added and the dialog is shown. Any
-         * other result closes the connection; a null connection does nothing.
+         * other result closes the connection; a null connection does nothing. A device already in
+         * the list is left alone, so the startup scan and an attach broadcast for the same device
+         * do not connect it twice.
          */
         private void connectDevice(final UsbDevice device) {
+            if (findDevice(device.getDeviceId()) != null) return;
             final UsbManager mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
             if (mUsbManager == null) return;
             final UsbDeviceConnection connection = mUsbManager.openDevice(device);
@@ -483,8 +495,9 @@
         }
 
         /**
-         * Handles only the first audio-class device in the map's iteration order; the `break`
-         * stops after connecting or requesting permission for it.
+         * Handles every audio-class device present at startup: each one is connected when
+         * permission is already held, otherwise permission is requested for it and the grant
+         * arrives later through the receiver.
          */
         public void scanDevices() {
             UsbManager mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -505,7 +518,6 @@
                         connectDevice(device);
                     else
                         mUsbManager.requestPermission(device, permissionIntent);
-                    break;
                 }
             }
         }
@@ -515,12 +527,16 @@
     /**
      * Reads the input and output counts from native code (index 0 inputs, index 1 outputs) and
      * keeps only the configs that pass the `addChannelConfigs` filter. A device with every
-     * description filtered out is still added, but appears in neither spinner.
+     * description filtered out is still added, but appears in neither spinner. The name is made
+     * unique among the listed devices, because the spinners resolve devices by name; an id that
+     * is already listed is ignored.
      */
     public void addUsbDevice(int id, String name) {
+        if (findDevice(id) != null)
+            return;
         AudioDevice usbDevice = new AudioDevice();
         usbDevice.id = id;
-        usbDevice.name = name;
+        usbDevice.name = uniqueName(name);
         int[] io = JNIHelper.getUsbInputOutputNum(id);
         usbDevice.inputCount = io[0];
         usbDevice.outputCount = io[1];
@@ -533,20 +549,81 @@
     }
 
     /**
-     * Drops the first entry with this id, tells the listener even if none matched, then resets
-     * both selections to the built-in entry. With a listener set, it restarts built-in IO at
-     * channel index 0, stereo in and out, the current rate and built-in buffer, and match ids 0,
-     * then saves.
+     * Returns the listed device with this id, or null when none matches.
+     */
+    private AudioDevice findDevice(int id) {
+        for (AudioDevice device : devices) {
+            if (device.id == id)
+                return device;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first USB entry in list order, or null when only the built-in entry is listed.
+     */
+    private AudioDevice firstUsbDevice() {
+        for (AudioDevice device : devices) {
+            if (device.id != device_android_id)
+                return device;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the USB device whose configs the save handler searches for a counterpart index:
+     * the preferred side when it is USB, else the other side when that is USB, else the first
+     * USB entry. With a single USB device attached all three are the same device.
+     */
+    private AudioDevice counterpartDevice(AudioDevice preferred, AudioDevice other) {
+        if (preferred != null && preferred.id != device_android_id)
+            return preferred;
+        if (other != null && other.id != device_android_id)
+            return other;
+        return firstUsbDevice();
+    }
+
+    /**
+     * Appends " (2)", " (3)" and so on until no listed device has the name, ignoring case as the
+     * spinner lookups do. A null name becomes the same fixed label used before API 21.
+     */
+    private String uniqueName(String name) {
+        String base = name != null ? name : "Usb Audio";
+        String candidate = base;
+        int suffix = 2;
+        boolean taken = true;
+        while (taken) {
+            taken = false;
+            for (AudioDevice device : devices) {
+                if (device.name != null && device.name.equalsIgnoreCase(candidate)) {
+                    taken = true;
+                    candidate = base + " (" + suffix + ")";
+                    suffix++;
+                    break;
+                }
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Drops the entry with this id; an id that is not listed, such as a detached non-audio
+     * device, is ignored. The listener is told about every removed device. Only when the removed
+     * device was the selected input or output are both selections reset to the built-in entry;
+     * then, with a listener set, built-in IO restarts at channel index 0, stereo in and out, the
+     * current rate and built-in buffer, and match ids 0, and the settings are saved. Other USB
+     * devices stay connected and keep `usbAttached` true.
      */
     public void removeDevice(int id) {
-        for(AudioDevice device : devices) {
-            if(device.id == id) {
-                devices.remove(device);
-                break;
-            }
-        }
+        AudioDevice removed = findDevice(id);
+        if (removed == null)
+            return;
+        devices.remove(removed);
+        usbAttached = firstUsbDevice() != null;
         if(listener != null)
             listener.onDeviceRemoved(id);
+        if (removed != inputDevice && removed != outputDevice)
+            return;
         //save to default builtin
         for (AudioDevice device : devices) {
             if(device.id == device_android_id) {
@@ -560,7 +637,6 @@
                 break;
             }
         }
-        usbAttached = false;
     }
 
     /**
@@ -613,11 +689,15 @@
     }
 
     /**
-     * Reloads saved values first, so changes from a dialog closed with cancel do not carry over.
-     * It fills every spinner and selects the current values before attaching listeners, then wires
-     * the save, cancel and latency-check buttons.
+     * Closes any dialog still open, then reloads saved values, so changes from a dialog closed
+     * with cancel do not carry over. It fills every spinner and selects the current values before
+     * attaching listeners, then wires the save, cancel and latency-check buttons.
      */
     public void showSettingsDialog() {
+        // A dialog still open from an earlier connection is closed first; its listeners would
+        // otherwise act on spinners this call replaces.
+        if (settingsDialog != null && settingsDialog.isShowing())
+            settingsDialog.dismiss();
         //restore from saved to another attempt of restatring the dialog.
         SharedPreferences sharedPref = context.getSharedPreferences(PREF_COMMON, Context.MODE_PRIVATE);
         sampleRate = sharedPref.getInt(SAVED_SAMPLE_RATE, nativeSampleRate);
@@ -792,6 +872,7 @@
         builder.setView(dialogView);
         final AlertDialog dialog;
         dialog = builder.create();
+        settingsDialog = dialog;
         dialog.show();
         // The window exists only once `show` has run, so the background is set after it.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -804,8 +885,9 @@
         });
         // Picks the output config first: stereo at the chosen rate if one exists, otherwise any
         // channel count at that rate. The input config is the first at that rate. Each side also
-        // looks up a counterpart index in the first USB device's opposite direction, and all
-        // results go to `startIO`.
+        // looks up a counterpart index in the opposite direction of the selected USB device (the
+        // same side's device when it is USB, else the other side's, else the first USB entry),
+        // and all results go to `startIO`.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -822,18 +904,16 @@
                     }
                 }
                 if(foundMatch) {
-                    //look for a matching input on the first usb device
-                    for(AudioDevice dev : devices) {
-                        if(dev.id != device_android_id) {
-                            for(ChannelConfig in : dev.inputConfigs) {
-                                if(selectedOut.sampleRate == in.sampleRate && selectedOut.channels == in.channels) {
-                                    matchId = in.channelIndex;
-                                    break;
-                                } else if(selectedOut.sampleRate == in.sampleRate) {
-                                    matchId = in.channelIndex;
-                                }
+                    //look for a matching input on the usb device behind the selected output
+                    AudioDevice outMatchDevice = counterpartDevice(outputDevice, inputDevice);
+                    if(outMatchDevice != null) {
+                        for(ChannelConfig in : outMatchDevice.inputConfigs) {
+                            if(selectedOut.sampleRate == in.sampleRate && selectedOut.channels == in.channels) {
+                                matchId = in.channelIndex;
+                                break;
+                            } else if(selectedOut.sampleRate == in.sampleRate) {
+                                matchId = in.channelIndex;
                             }
-                            break;
                         }
                     }
                 } else {
@@ -856,18 +936,16 @@
                 }
                 //search for specific match
                 if(inputConfig != null) {
-                    //check if there is a match to output as well
-                    for(AudioDevice dev : devices) {
-                        if(dev.id != device_android_id) {
-                            for (ChannelConfig cfg : dev.outputConfigs) {
-                                if(inputConfig.sampleRate == cfg.sampleRate && 2 == cfg.channels) {
-                                    selected_input_match = cfg.channelIndex;
-                                    break;
-                                } else if(inputConfig.sampleRate == cfg.sampleRate) {
-                                    selected_input_match = cfg.channelIndex;
-                                }
+                    //check if there is a match to output as well, on the usb device behind the selected input
+                    AudioDevice inMatchDevice = counterpartDevice(inputDevice, outputDevice);
+                    if(inMatchDevice != null) {
+                        for (ChannelConfig cfg : inMatchDevice.outputConfigs) {
+                            if(inputConfig.sampleRate == cfg.sampleRate && 2 == cfg.channels) {
+                                selected_input_match = cfg.channelIndex;
+                                break;
+                            } else if(inputConfig.sampleRate == cfg.sampleRate) {
+                                selected_input_match = cfg.channelIndex;
                             }
-                            break;
                         }
                     }
                 }
@@ -882,15 +960,14 @@
                         if(device.id != device_android_id) {
                             final int deviceId = device.id;
                             // `runOnUiThread` runs immediately when called on the UI thread, as
-                            // this click handler is, so `stopIO` on the first USB device finishes
-                            // before `onAudioRestart`.
+                            // this click handler is, so `stopIO` on every USB device finishes
+                            // before `onAudioRestart`; IO may be running on any of them.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     JNIHelper.stopIO(deviceId);
                                 }
                             });
-                            break;
                         }
                     }
                     if(listener != null) {
@@ -935,7 +1012,7 @@
 
     /**
      * Call once: unregistering a receiver that is not registered throws IllegalArgumentException.
-     * Only the first USB device in the list gets the native disconnect.
+     * Every USB device in the list gets the native disconnect.
      */
     public void release() {
         if(usbReceiver != null) {
@@ -945,7 +1022,6 @@
             for(AudioDevice device : devices) {
                 if (device.id != device_android_id) {
                     JNIHelper.onUsbDisconnect(device.id);
-                    break;
                 }
             }
         }
